The rule for whether the ranking shows brands or models is written out separately for displaying a row and for tapping its model count. If one copy changes alone, the shown text and the tap disagree. State it once, with display and navigation unchanged.

The level of this ranking is never stored. It is worked out on demand by casting context to Activity and comparing the "page" extra, default 0, with 1. That expression stands in full in onBindViewHolder and again in the tv_modelCount tap handler. Only a comment ties the two together, saying that it is the same check so text and tap stay in step. A change to the default or to the compared value has to be made twice, and a missed copy would still compile.

I want one private method, isBrandLevel(), that both places ask. I could read the extra once in the constructor and keep a field, but that moves the moment the intent is read and would demand an Activity already at construction. Reading it at each call keeps today's timing. The method belongs on the adapter, where the inner view holder can reach it too.

The binding branch also hides how little differs between the levels: both sides set the same two views, in opposite order, and only the map key changes. With the level in a local boolean, each view gets one setText call whose key is chosen by level. The order of the two calls does not matter, as they write to different views. The comment above them needs rewording to point at the shared method.

Take a row with brand "A", model "A1", modelCount 12 and touristCount 7. With no "page" extra the value reads as 0, so the name column is given "A" and the second column 12, now and afterwards. With page 1 they are given "A1" and 7, again in both cases. A page of 2 counts as brand level, because the test is "not 1", and I keep that exactly. A test should pin the three cases of absent, 1 and 2 for binding, and check that a tv_modelCount tap follows the same level, with the brand-level tap sending page 1.

@@ -66,17 +66,21 @@
         vh.tv_registCount.setText(StringUtil.formatNullTo_(map.get("registCount")));
         vh.tv_certifiedCount.setText(StringUtil.formatNullTo_(map.get("certifiedCount")));
         vh.tv_activeCount.setText(StringUtil.formatNullTo_(map.get("activeCount")));
-        // This is the same page check the tv_modelCount click handler makes, so a column's text
+        // The tv_modelCount click handler asks isBrandLevel() as well, so a column's text
         // and what a tap on it does stay in step. At brand level the name column gets brand and
         // the second column gets modelCount. At model level they get model and touristCount.
-        if (((Activity) context).getIntent().getIntExtra("page", 0) != 1) {
-            vh.tv_modelCount.setText(StringUtil.formatNullTo_(map.get("modelCount")));
-            vh.tv_collegeName.setText(StringUtil.formatNullTo_(map.get("brand")));
-        } else {
-            vh.tv_collegeName.setText(StringUtil.formatNullTo_(map.get("model")));
-            vh.tv_modelCount.setText(StringUtil.formatNullTo_(map.get("touristCount")));
-        }
+        boolean brandLevel = isBrandLevel();
+        vh.tv_collegeName.setText(StringUtil.formatNullTo_(map.get(brandLevel ? "brand" : "model")));
+        vh.tv_modelCount.setText(StringUtil.formatNullTo_(map.get(brandLevel ? "modelCount" : "touristCount")));
 
+    }
+
+    /**
+     * True for brand rows, false for model rows within one brand. Only a "page" extra of 1 means
+     * model rows.
+     */
+    private boolean isBrandLevel() {
+        return ((Activity) context).getIntent().getIntExtra("page", 0) != 1;
     }
 
     @Override
@@ -110,7 +114,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
                     Intent intent = new Intent();
-                    if (((Activity) context).getIntent().getIntExtra("page", 0) != 1) {
+                    if (isBrandLevel()) {
                         // Relaunching this screen with page 1 makes its adapter take the model
                         // branch, both when binding and when clicking.
                         intent.putExtra("page", 1);
